When fetching the update-remind configuration fails, nothing about the failure is remembered, so the very next check asks for another request, and so does every check after it until one succeeds. On a device with no network, or while the service is down, that means pointless repeated traffic and battery use. After a failed fetch, the handler should hold off for one hour before asking again, even if the app restarts in between. The normal three-day cycle after a successful fetch must stay as it is, and a clock set backwards must not prolong the wait after a failure.

The decision to fetch rests on a single stored number today. shouldRequest subtracts the value under KEY_LAST_UPDATE_CONFIG_TIME from the current time and returns true when the difference is greater than three days in milliseconds. recordFailedTime is handed the moment of a failure and throws it away; its body is only a comment saying that a failure does not update the time. Once the three days are over and a fetch fails, the stored time is still old, so the answer stays true for each later check, however soon it comes.

That comment is right about one thing: a failure must not count as a successful fetch. The easy shortcut would be to write failedTime into KEY_LAST_UPDATE_CONFIG_TIME, but that would silence the handler for a full three days after one lost connection, and the key would no longer hold what its name and comment promise. What is missing is a second, separate fact, the time of the last failure, with its own much shorter wait. So I give it its own MMKV key, and the success time keeps its meaning and its stored form.

I store it rather than keep it in a field because a field would vanish with the process. An app that is restarted often while offline would then send a request on every start, which is much of what I want to avoid. The store is already used here for a long, through decodeLong and encode, so nothing new is needed to reach it. The key string carries an update_remind prefix, since the existing name last_update_config_time is general enough that I don't want a similarly general one that some other module might also pick.

For the length I choose one hour, fixed. A delay that doubles on each failure would also need a stored counter and a rule for resetting it, which seems too much for a configuration that is refreshed every three days. The cost is that a device which comes back online just after a failure waits up to an hour for fresh values. Against a three-day cycle that is small, though on a first install it means up to an hour more without any downloaded values.

Take a device that has never fetched successfully, where the success time presumably reads as 0, and a failure at 1,700,000,000,000. A check one minute later computes 1,700,000,060,000 under the present lines, far above 259,200,000, and returns true. Under the new lines the three-day condition passes too, but the time since the failure is 60,000, below 3,600,000, so the result is false. At 1,700,003,600,000 the hour is exactly up and the result is true again.

The clock needs care. For the success time, a clock moved back gives a negative difference and no fetch, and I leave that alone. For the failure time the same outcome would be wrong, because a failure recorded under a clock running days ahead would block retries for days. So a negative difference counts as the wait being over. With no failure recorded, the stored value is probably 0, the difference is huge, and the wait never applies; that default still has to be checked, though the success time already leans on it in the same way.

The three-day condition is turned round into an early return, so "greater than" becomes "less than or equal" and a difference of exactly 259,200,000 still gives false. I don't clear the failure time on success: by the time three days have passed after a success, an earlier failure is normally long out of its hour. The description at the top of the file says shouldRequest keeps returning true after a failure, which stops being correct, so it changes as well. ConfigManger builds the handler with just a context, and that keeps working.

Tests should pin down a failure followed by a check just under an hour later and one at exactly an hour, a failure time lying in the future, and a recent success combined with an old failure, which must still give false. One more should confirm that recordFailedTime leaves the success time untouched. I also want to confirm that the caller passes failedTime in milliseconds; the name suggests the same kind of value as nowTime, but the one-hour comparison depends on it.

@@ -3,8 +3,9 @@
  * CommMmKvManager. The IConfigHandler methods split one fetch cycle between them. shouldRequest
  * checks the stored fetch time, getRequestBody and getUrl describe the request, updateConfig
  * consumes the reply, and refreshUpdateTime writes the time that shouldRequest reads on the next
- * check. recordFailedTime leaves that time untouched, so after a failed fetch shouldRequest keeps
- * returning true.
+ * check. recordFailedTime leaves that time untouched and stores the time of the failure under a key
+ * of its own. After a failed fetch shouldRequest returns false until RETRY_INTERVAL_AFTER_FAILURE
+ * has passed, and then allows the fetch to be tried again.
  */
 package com.hihonor.assistant.cardsortmgr.configurations;
 
@@ -35,6 +36,17 @@
      */
     public static final String KEY_LAST_UPDATE_CONFIG_TIME = "last_update_config_time";
 
+    /**
+     * MMKV key that holds the last failed fetch time in milliseconds. It is kept apart from the
+     * successful fetch time, so that a failure never counts as an update.
+     */
+    public static final String KEY_LAST_FAILED_TIME = "update_remind_last_failed_time";
+
+    /**
+     * How long to wait after a failed fetch before the next try, in milliseconds (1 hour).
+     */
+    private static final long RETRY_INTERVAL_AFTER_FAILURE = 60 * 60 * 1000L;
+
     public Context mContext;
 
     public UpdateRemindConfigHandler(Context context) {
@@ -50,12 +62,22 @@
         long currentTime = System.currentTimeMillis();
 
         // 3天更新一次
-        return (currentTime - lastUpdateTime) > 24 * 60 * 60 * 1000L * 3;
+        if ((currentTime - lastUpdateTime) <= 24 * 60 * 60 * 1000L * 3) {
+            return false;
+        }
+
+        // 失败后间隔1小时再重试
+        // A negative difference means that the clock was moved back after the failure. The wait is
+        // then treated as over, because otherwise it could last far longer than the interval.
+        long lastFailedTime = CommMmKvManager.getInstance().decodeLong(KEY_LAST_FAILED_TIME);
+        long timeSinceFailure = currentTime - lastFailedTime;
+        return timeSinceFailure < 0 || timeSinceFailure >= RETRY_INTERVAL_AFTER_FAILURE;
     }
 
     @Override
     public void recordFailedTime(long failedTime) {
-        // 失败不更新时间
+        // 失败不更新成功时间，只记录失败时间，用于控制重试间隔
+        CommMmKvManager.getInstance().encode(KEY_LAST_FAILED_TIME, failedTime);
     }
 
     @Override
